The map screen shows the centre as a pair like "52.12346, 4.50000", but entering such a pair in search only runs a venue text search for it. Entering decimal coordinates should take the map to that point and keep it there, while other queries search as before.

The coordinate label is formatted as "%.5f, %.5f" with Locale.ENGLISH, so it is a natural thing to copy or type back into the search field. Today searchPlace does not look at the shape of the query. For "52.1, 4.3" it cancels any running text search, fills a LocationText with that string as its text and the current centre as its position, and sends it. The user gets whatever venues match those characters, and nothing there moves the map.

I recognise the pair in the presenter, right after the running request is cancelled and before a new one is built. Matching the label's own format keeps the rule small: two decimal numbers with a comma between them. I require a decimal point in both, so "10, 12", which could be part of an address, still goes out as a text search. A pattern check also avoids parseDouble's looser forms such as "5d" or "NaN". LatLng clamps latitude and wraps longitude instead of rejecting them, so I check the range first; "91.0, 4.3" therefore stays an ordinary query rather than jumping to the pole.

Moving the camera is not enough by itself. If the map is still following the device, the next fix would probably pull it away again, so I end follow mode through showLocationFound and clear firstFix as well. The cancelled request probably never replies, so its id has to go back to 0 and its progress indicator has to be hidden here. I leave the search bar open, because the query may arrive while the user is still typing and closing it at "52.1, 4.3" would interrupt someone heading for "52.1, 4.35". I pass false to animateCamera, which I believe is what recentring uses; its exact effect on zoom still has to be checked in the view.

A test should pin down that "52.1, 4.3" animates to latitude 52.1 and longitude 4.3 and sends no request, that "-33.9,18.4" works without a space, and that "10, 12" and "91.0, 4.3" still send their text unchanged. It should also cover coordinates entered while a text search is running, expecting the progress to be hidden, and a device fix arriving afterwards, expecting the camera to stay put.

@@ -3,7 +3,8 @@
  * Device fixes arrive in onLocationUpdate and are saved in the background. The camera follows them
  * until showLocationFound ends follow mode, and recenterOnMyLocation turns it back on. Each camera
  * move updates targetLocation, the map centre. A move of at least 1 km from the last searched
- * point starts a nearby search, and searchPlace runs a text search around the same centre. Each
+ * point starts a nearby search, and searchPlace runs a text search around the same centre, or
+ * moves the camera when the query is a pair of decimal coordinates. Each
  * request id is kept so a newer request can cancel an older one. Replies are posted through
  * Utils.post to onNearbyResult or onFilterResult, which reset the matching id.
  */
@@ -117,6 +118,18 @@
         // Shown only outside follow mode; Locale.ENGLISH keeps '.' as the decimal separator, e.g.
         // 52.123456 and 4.5 give "52.12346, 4.50000".
         getView().showCoordinatesText(String.format(Locale.ENGLISH, "%.5f, %.5f", latLng.latitude, latLng.longitude));
+    }
+
+    // Reads a pair as showCoordinates writes it, e.g. "52.12346, 4.50000". Both numbers need a
+    // decimal point, so "10, 12" gives null, as does a pair outside the valid range.
+    private LatLng parseCoordinates(String query) {
+        String text = query.trim();
+        if (!text.matches("-?[0-9]+\\.[0-9]+\\s*,\\s*-?[0-9]+\\.[0-9]+")) return null;
+        String[] parts = text.split(",");
+        double latitude = Double.parseDouble(parts[0].trim());
+        double longitude = Double.parseDouble(parts[1].trim());
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) return null;
+        return new LatLng(latitude, longitude);
     }
 
     public void showPlaceInfo(Venue place) {
@@ -263,6 +276,16 @@
             if(filterRequestId != 0){
                 NetworkManager.getInstance().postCancelRequest(filterRequestId, false);
             }
+            LatLng point = parseCoordinates(query);
+            if (point != null) {
+                filterRequestId = 0;
+                getView().hideFilterProgress();
+                // Device fixes must not pull the camera away from the entered point.
+                firstFix = false;
+                showLocationFound();
+                getView().animateCamera(point, false);
+                return;
+            }
             LocationText request = new LocationText();
             request.text = query;
             request.latitude = targetLocation.getLatitude();
